The text box's counter, such as "285/300", looks the same whether the field is empty or full. Once the limit is reached, further typing is cut off, and nothing warns the writer beforehand.

A screen should be able to ask for the counter to switch to a colour of its choosing when a chosen number of characters or fewer remain. The counter should return to its previous colour when enough text is deleted or the screen turns the warning off. It must follow later changes of the limit. Screens that do not ask for it must see no change.

The counter label is written in two places today. applyMaxCount sets it once when it is called, and afterTextChanged sets it again after every change to the text. Both build the same string from the length of etGachaEvaluate and the count parameter, and neither touches the label's colour. The only sign that the limit is close is therefore the number itself, while the LengthFilter cuts longer text at count characters without any further hint.

The need is for a warning that a screen can request, because how early to warn and in which colour depends on the screen. The bindings for the publish screen and for the screen where a question is written both hold a GachaEditView, so whatever I add has to leave them exactly as they are until they opt in. That rules out a built-in threshold or a default red. I add a public setCountWarning that takes the number of remaining characters and a colour, where a null colour means that the warning is off, and off is the initial state.

An XML attribute would match the way this view is already configured, since the init block reads R.styleable.GachaEditView. However, it would need a new entry in the styleable resources, which live outside this class. A method works on its own, and a screen can also call it after it changes the limit.

The colour decision needs the same two values as the label, namely the current length and the current limit. If I put it into both existing places, the comparison would exist twice and could drift apart. I therefore move the label text and the colour into one private updateCount, which applyMaxCount, afterTextChanged and setCountWarning all call. Because setCountWarning receives no limit, the view has to remember the limit in a field, maxCount, which applyMaxCount assigns before it refreshes the counter.

That field also settles a detail of the watchers. Each call to applyMaxCount adds another watcher and keeps the earlier ones, and each of them captures its own count. Today the last watcher to run overwrites the text of the earlier ones, so the label ends up right. With a colour decision based on the captured count, an older watcher would first judge the text against an outdated limit. When every watcher reads maxCount, they all reach the same result, and the extra ones are merely redundant. I leave their registration alone, since the warning does not depend on it.

The position of the new fields matters, because Kotlin runs property initializers and init blocks in declaration order. The second init ends up in applyMaxCount, which now assigns maxCount. If maxCount were declared below that init, its initializer would run afterwards and reset the limit to 300, and a field configured for 100 characters would show the wrong total on the next keystroke. I declare the fields directly after MAXCOUNT and explain this in a comment.

Restoring the colour needs some care as well. I store the label's textColors only at the moment the warning first replaces them, and I drop the stored value once they are put back. While no warning has been shown, updateCount never calls setTextColor, so a screen that styles the label itself keeps its own colour. I keep a ColorStateList instead of a single Int so that any state-dependent colours survive the round trip.

Take a limit of 300 and a warning at 20 remaining characters. With 12 characters the label reads "12/300" in its normal colour, under the present lines and under the new ones. With 285 characters it reads "285/300" in both cases, but now 15 characters remain, which is at most 20, so the label takes the warning colour. The switch happens at exactly 280 characters, and deleting back to 279 restores the old colour. If 60 characters are present and the limit is lowered to 50, the new filter does not shorten the existing text, so the label reads "60/50". The remainder is then -10, which also triggers the warning.

A test should pin down both sides of that boundary, 279 and 280 characters, and the return to the original colours after deleting text and after passing null. It should also change the limit while a warning is active, and check that the colour follows the new limit at once, without waiting for a keystroke. Finally, a view on which setCountWarning is never called should keep both its label text and its colour at every length, including a full field.

@@ -8,6 +8,7 @@
 package cc.topop.gacha.ui.question.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,6 +30,18 @@
      */
     val binding = ItemGachaEditViewBinding.inflate(LayoutInflater.from(context), this)
     val MAXCOUNT = 300
+
+    // This stands before the second init on purpose: that init calls applyMaxCount, and an
+    // initializer placed after it would overwrite the limit read from the XML attributes.
+    private var maxCount = MAXCOUNT
+
+    // The counter takes warningColor once at most warningRemaining characters are left. A null
+    // color means the warning is off.
+    private var warningRemaining = 0
+    private var warningColor: Int? = null
+
+    // The counter's own colors, held only while the warning color replaces them.
+    private var normalColors: ColorStateList? = null
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.GachaEditView)
@@ -55,7 +68,8 @@
         binding.etGachaEvaluate.filters = arrayOf(InputFilter.LengthFilter(count))
         // The label is set here because the watcher below only fires on later edits; with 12
         // characters already present and count 300 it reads "12/300".
-        binding.tvGachaWordNumber.text = "${binding.etGachaEvaluate.length()}/$count"
+        maxCount = count
+        updateCount()
         // Each call adds another watcher and keeps the earlier ones.
         binding.etGachaEvaluate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,12 +80,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Inside afterTextChanged, count refers to applyMaxCount's parameter, because only
-                // the other two callbacks declare their own count.
-                binding.tvGachaWordNumber.text = "${binding.etGachaEvaluate.length()}/$count"
+                // updateCount reads the current maxCount, so watchers from earlier calls agree
+                // with the newest one.
+                updateCount()
             }
 
         })
+    }
+
+    /**
+     * Shows the counter in color as soon as at most remaining characters are left; with a limit
+     * of 300 and remaining 20 that starts at "280/300". Passing null as color turns it off.
+     */
+    fun setCountWarning(remaining: Int, color: Int?) {
+        warningRemaining = remaining
+        warningColor = color
+        updateCount()
+    }
+
+    private fun updateCount() {
+        val counter = binding.tvGachaWordNumber
+        val length = binding.etGachaEvaluate.length()
+        counter.text = "$length/$maxCount"
+        val color = warningColor
+        // The difference is negative when the limit was lowered below the text already present.
+        if (color != null && maxCount - length <= warningRemaining) {
+            if (normalColors == null) {
+                normalColors = counter.textColors
+            }
+            counter.setTextColor(color)
+        } else {
+            normalColors?.let { counter.setTextColor(it) }
+            normalColors = null
+        }
     }
 
     fun setEditHint(s: String?) {
